The wording beside a check box on our forms is dead to the touch: only the small box reacts, although a plain Android check box also answers on its text. On a touch screen that makes it easy to miss. A tap on the text before or after the box should do exactly what a tap on the box does, with one click sound and no extra keyboard focus stop. Blank labels should not react, nor should any label while the box is disabled or not clickable. This should be the default, with a way to switch it off per check box.

The holder keeps three separate children: a TextView before the box, the CheckBox itself and a TextView after it. The class comment says they live in one horizontal layout. A stock Android CheckBox can carry its own text, and that text belongs to the same view, so touching it toggles the box. Splitting the wording into two TextViews gives up that behaviour, and nothing here gives it back.

The end of the constructor shows how little the labels do today. They get an appearance and a colour, the box gets its tint, and construction is over. The two text setters only hand their string to `setText`. A TextView with no click listener is not clickable by default, so a touch on the wording is not handled by the label at all.

Take a prefix of " Alarm ", a suffix of two spaces and an unchecked box. Today a tap on " Alarm " leaves the box unchecked, and the user has to aim at the box. With the new behaviour the prefix trims to "Alarm", which is not empty, so the label is clickable. Its tap reaches `check.performClick()` and the box becomes checked. The suffix trims to an empty string, so it stays unclickable and a touch there does what it does now.

The first alternative I weigh is a single click listener on the layout `ll`. It would be shorter and would catch the gaps around the text too. But the layout is handed to a parent along with that parent's own layout parameters, and I do not know that those always wrap the content. If the row is stretched, a tap far from any wording would flip the box. Listening on each label keeps the reactive area to what the user can read.

The second alternative is to drop the two TextViews and use the text of the CheckBox. That handles wording on one side of the box only, while this holder has wording on both sides. It would also change the look of every existing row, which nobody asks for. I keep the three views and connect them.

For the tap itself I choose `performClick` over `toggle`. Both change the state and so both reach an OnCheckedChangeListener, which is what the form builder registers on the box to write the new value into its property. `performClick` also runs any OnClickListener somebody sets on the box through `getCheck()`. The request is that a label tap does exactly what a box tap does, so the fuller path is the right one.

That choice has two consequences I need to handle. The first is sound: a label with a click listener plays the click effect when tapped, and then the box plays its own as part of `performClick`. Left alone, one tap would sound twice. Turning sound effects off on the labels leaves just the box's click, and it still follows the box's own sound setting.

The second is that `performClick` does not look at whether the view is enabled or clickable; those checks belong to touch handling. A box disabled through `getCheck().setEnabled(false)` would therefore still flip when its label is tapped, which is worse than a dead label. I read both `isEnabled()` and `isClickable()` at the moment of the tap. Reading them then, rather than copying them into the labels, means there is no second state to keep in step when a caller changes the box directly.

Focus needs care as well. On newer Android versions a view that becomes clickable also becomes focusable unless it is told otherwise, so with a keyboard attached each row would gain up to two extra stops that only repeat the box. I set the labels to not focusable explicitly. That setting survives later changes of the clickable flag, so I only need it once, when the label is wired up.

Blank labels come up in practice because the form builder pads its strings with spaces before passing them in. An empty prefix in the form " " + pre + "   " arrives as four spaces, so testing for an empty string would miss it. I trim before testing the length. A stretch of nothing that toggles a box would be confusing, and it is easy to leave it inert. `TextView.getText()` gives back an empty text after a null is set, so the test is safe for that input too.

Because clickability depends on the text, it has to be worked out again whenever the text changes. Both setters therefore call the same small helper after `setText`, and the constructor wiring calls it as well. Right after construction both texts are empty, so neither label reacts until it has something to show. A label whose wording is later replaced by spaces goes quiet again.

The switch is a boolean on the holder that starts as true, with a setter and a getter in the style of the other accessors. Switching it off makes the labels unclickable rather than having the listener ignore the tap. The difference matters when the row sits inside something that reacts to taps itself: an unclickable label lets the touch go on to its parent, while a clickable one would swallow it. The order of calls does not matter, since the setter refreshes both labels from their current text.

For existing callers, every method they use keeps its signature, and the text they set is displayed unchanged. The one difference they get is the intended one: the change listener can now also fire because of a tap on the wording, with the same CheckBox as its source. I also extend the class comment, because a reader who sees a plain holder of three views would not expect the labels to act. I do not add a pressed highlight to the box while a finger rests on a label; the box changing state is enough feedback for now.

A test should set a visible prefix, call `performClick()` on that label and check that the box flips and that a registered change listener fires once. A second case should disable the box, then separately make it unclickable, and find the state unchanged both times. A third should cover a label of four spaces, the same label after real text is set, and both labels after the switch goes off and on again, by asserting `isClickable()`. The sound and focus settings can be pinned through `isSoundEffectsEnabled()` and `isFocusable()` on the labels.

@@ -17,7 +17,8 @@
 
 /**
  * Holder for a label, a check box and a suffix label. The child views live in the horizontal
- * layout built by addviews.
+ * layout built by addviews. Unless switched off with setLabelTap, a tap on either label counts as
+ * a tap on the check box.
  */
 public class CheckBoxCustom extends View {
     private final Context context;
@@ -31,6 +32,11 @@
     private final LinkedHashMap<Boolean, String> checkBoxValues;
     private Property property;
     private String controllerName;
+    /**
+     * Whether a tap on a label counts as a tap on the box. On by default, like the text of a plain
+     * CheckBox.
+     */
+    private boolean labelTap = true;
     private final LinearLayout.LayoutParams params;
     private final LinearLayout ll;
 
@@ -55,6 +61,9 @@
         // or not. The compat call also applies the tint on older API levels.
         CompoundButtonCompat.setButtonTintList(
                 check, ColorStateList.valueOf(getResources().getColor(R.color.text_color)));
+
+        linkLabel(prefixText);
+        linkLabel(suffixText);
     }
 
 
@@ -64,6 +73,8 @@
      */
     public void setPrefixText(String text) {
         prefixText.setText(text);
+        // The new text may be blank, or no longer blank.
+        refreshLabel(prefixText);
     }
 
     /**
@@ -72,6 +83,8 @@
      */
     public void setSuffixText(String text) {
         suffixText.setText(text);
+        // The new text may be blank, or no longer blank.
+        refreshLabel(suffixText);
     }
 
     /**
@@ -96,6 +109,65 @@
      * @return the checkBox
      */
     public CheckBox getCheck() {  return  check; }
+
+    /**
+     * set whether a tap on a label counts as a tap on the check box
+     * @param labelTap true to let the labels react, false to leave only the box reacting
+     */
+    public void setLabelTap(boolean labelTap) {
+        this.labelTap = labelTap;
+        refreshLabel(prefixText);
+        refreshLabel(suffixText);
+    }
+
+    /**
+     * get whether a tap on a label counts as a tap on the check box
+     * @return true if the labels react
+     */
+    public boolean isLabelTap() {
+        return labelTap;
+    }
+
+    /**
+     * make a label pass its taps on to the check box
+     * @param label the label to link
+     */
+    private void linkLabel(TextView label) {
+        // The click on the box makes its own sound, so a sound from the label would be a second one.
+        label.setSoundEffectsEnabled(false);
+        // A clickable view can become focusable by itself. The box is the only focus stop needed.
+        label.setFocusable(false);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tapCheck();
+            }
+        });
+        // Setting the listener made the label clickable, whatever its text.
+        refreshLabel(label);
+    }
+
+    /**
+     * make a label clickable only if label taps are on and it has something to show
+     * @param label the label to refresh
+     */
+    private void refreshLabel(TextView label) {
+        // Labels are often padded with spaces, so a blank one is not always empty.
+        boolean blank = label.getText().toString().trim().length() == 0;
+        // A label that is not clickable lets the touch go on to its parent.
+        label.setClickable(labelTap && !blank);
+    }
+
+    /**
+     * click the check box on behalf of a label
+     */
+    private void tapCheck() {
+        // performClick does not look at these two states, so a box that refuses a direct tap
+        // would still be toggled without this check.
+        if (check.isEnabled() && check.isClickable()) {
+            check.performClick();
+        }
+    }
 
     /**
      * get property
